When this screen asks the user to make the app the default SMS app before a restore, it does not keep track of which app held that role before. The only "previous app" it knows comes from a launch extra, and the jump-to-restore path never sets that extra. In that case the app keeps the SMS role after the restore, and the success and failure screens receive no app to hand it back to.

The screen should remember the app it took the role from, so it can offer to hand the role back to it. That memory should survive the screen being reopened, and it should be dropped once the role is back with another app.

Today the previous default SMS app is known only through `mDefaultSmsAppName`. `initContent` reads it from the "defaultSmsApp" extra of the activity's intent, and nothing else ever writes to it. `returnDefaultSmsApp` does nothing when that name is empty. The result activities started from `showSwitchBIUToDefaultSMSAppDialogOnResult` get it under "DefaultSmsAppName" and would receive null.

`JumpToStartRestore` builds its intent with only `KEY_START_RESTORE` and `MODEL`. So a restore started from the source-selection screen reaches this fragment without any "defaultSmsApp" extra.

The fragment does have its own path for taking the SMS role. On the second and later restores with messages selected, `startRestore` shows the switch-to-this-app dialog. Its OK button reads the current default into `mCurrentSmsAppNameName` and then requests the role with code 4000. That field holds exactly the package the role is being taken from, but nobody reads it again after the comparison in the click handler. This is the gap: the fragment knows the answer and throws it away.

My plan is to use that value once the role change has actually happened. In `onActivityResult` for code 4000 the fragment already checks whether this package became the default. Only in that success branch will I record `mCurrentSmsAppNameName` as the app to return the role to. I skip it when it is empty or equal to our own package, since there is nothing to return then.

Recording at click time instead would be wrong when the user declines the system prompt. We would be remembering a hand-back target while never having taken the role. Because the fragment is retained, `mCurrentSmsAppNameName` still holds the click-time value when the result arrives.

The recorded value goes into `mDefaultSmsAppName`, so every existing consumer picks it up unchanged. That covers `returnDefaultSmsApp`, the ABORTED dialog path, and the extras passed to the success and failed activities.

I also want the name to outlive the fragment instance. Process death, or a fresh launch of the restore screen, would otherwise lose it while the app still holds the role. The fragment already uses the "restore" shared preferences for the model name, so I'll add one new key there, "PreviousSmsApp", written when the role is taken.

`initContent` keeps the intent extra as the first choice. It falls back to the stored package only when the extra is null or empty. Launches that pass "defaultSmsApp" today therefore behave exactly as before. Only launches without it gain a target.

If the intent named one app and the 4000 flow later records a different current holder, the recorded one wins. It reflects who actually held the role at the moment we took it.

Stale entries need a clearing rule. I clear the stored key in two cases.

The first is in `onActivityResult` for code 3000 when this package is no longer the default. That means the hand-back worked, or the role went to another app.

The second is in `showExtraStateUI` when a terminal state (SUCCESS, PENDING, ABORTED) is reported while this package is not the default. That covers a hand-back done through the success or failed activities. Those live outside this fragment and probably never come back through code 3000 here.

Clearing only touches the preference and leaves the field alone, so an intent-provided name is not erased in memory. Since we are no longer the default in both cases, the field has no effect until the next 4000 flow writes it again. The doc comment on `showExtraStateUI` currently says it acts only while this app is the default, so it has to mention the new clearing. The class header, the `mCurrentSmsAppNameName` comment and the `initContent` comment also need updating, since each describes where the hand-back target comes from.

One ordering question: `onResume` calls `queryRestoreStatus`, and an old SUCCESS could be reported right after returning from the 4000 prompt. `onActivityResult` runs before `onResume`, and by then this package is already the default. So that query takes the "still default" branch and does not wipe the freshly stored name. A query seen while we are not the default only removes a value that no longer matters.

Here is an example. The restore screen is reached through `JumpToStartRestore`, so there is no "defaultSmsApp" extra, and a restore has already run in this instance. Messages are selected, and the device default is "org.sample.messaging".

Today, OK in the switch dialog sets `mCurrentSmsAppNameName` to "org.sample.messaging" and the user accepts the role change. The restore runs and ends in SUCCESS, and the success activity gets "DefaultSmsAppName" = null. If it ends ABORTED instead, the dialog's OK calls `returnDefaultSmsApp`, which returns without doing anything because the name is empty.

With the new lines, the 4000 result sets `mDefaultSmsAppName` to "org.sample.messaging" and stores it. The success activity receives that package. An ABORTED restore sends ACTION_CHANGE_DEFAULT with "package" = "org.sample.messaging" under code 3000. After the user confirms, the 3000 result sees a different default and clears the stored key.

A second case: the user declines the 4000 prompt. Then this package is not the default, so nothing is recorded and nothing starts, exactly as today.

The helpers are small private methods that read, write and remove the key through `getActivity().getSharedPreferences("restore", Context.MODE_PRIVATE)`, using `commit` as the file already does. No new imports are needed: `TextUtils`, `Context` and `SharedPreferences` are already imported.

Nothing on the caller side changes. `RestoreBackupActivity` and `RestoreSelectSourceActivity` keep writing "Model" to the same preferences, and the new key does not collide with it. `JumpToStartRestore`, the public constants and `onNewIntent` stay as they are.

Tests should pin down three things. First, after an accepted 4000 request the "PreviousSmsApp" preference equals the earlier default and the result activities receive it. Second, a declined request leaves it unset. Third, a 3000 result, or a terminal state reported while another app is default, removes it. A further check is that an intent carrying "defaultSmsApp" still takes priority over the stored value on `initContent`.

@@ -5,8 +5,10 @@
  * telephony device, every restore after the first one in this fragment instance first asks the
  * user to make this app the default SMS app, using request code 4000. After a restore ends as
  * success, pending or aborted while this app is still the default, the user is offered a way to
- * give the SMS role back to the app named in the launching intent, using request code 3000 or a
- * result activity. Dialogs are built lazily, kept in fields and reused.
+ * give the SMS role back to the app named in the launching intent, or, when the intent names none,
+ * to the app that held the role when this fragment requested it with code 4000. That app is kept
+ * in the "restore" preferences until the role is back with another app. The hand-back uses request
+ * code 3000 or a result activity. Dialogs are built lazily, kept in fields and reused.
  */
 package com.obtazo.android.biu.ui.backup.fragment;
 
@@ -76,6 +78,12 @@
     public static final long MS_IN_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Key in the "restore" preferences holding the package that was the default SMS app when this
+     * fragment took the role. It is removed once another app holds the role again.
+     */
+    private static final String PREF_PREVIOUS_SMS_APP = "PreviousSmsApp";
+
+    /**
      * startRestore reloads this from the "restore" preferences on each call, so the stored
      * preference is what the restore actually uses.
      */
@@ -108,7 +116,8 @@
 
     /**
      * Holds the default SMS package read at the moment OK is pressed in the switch-to-this-app
-     * dialog.
+     * dialog. If request 4000 then makes this app the default, this package is remembered as the
+     * app to give the role back to.
      */
     private String mCurrentSmsAppNameName = null;
 
@@ -209,9 +218,13 @@
         mTextBackup.setText(getStringSafely(R.string.restore_now));
         mBtnBackup.setDrawingCacheEnabled(true);
         mBtnBackup.setAnimation(mRotateAnimation);
-        // The package that held the SMS role before, passed by the launching activity. If it is
-        // null or empty, returnDefaultSmsApp does nothing.
+        // The package that held the SMS role before, passed by the launching activity. If the
+        // intent names none, the package remembered when this fragment last took the role is
+        // used. If both are null or empty, returnDefaultSmsApp does nothing.
         mDefaultSmsAppName = getActivity().getIntent().getStringExtra("defaultSmsApp");
+        if (TextUtils.isEmpty(mDefaultSmsAppName)) {
+            mDefaultSmsAppName = loadPreviousSmsApp();
+        }
     }
 
     /**
@@ -241,20 +254,29 @@
         // this app actually became the default.
         if (requestCode == 4000) {
             if (packname.equals(def)) {
+                // This app now holds the role, so the package that had it before becomes the one to
+                // hand it back to after the restore.
+                if (!TextUtils.isEmpty(mCurrentSmsAppNameName) && !packname.equals(mCurrentSmsAppNameName)) {
+                    rememberPreviousSmsApp(mCurrentSmsAppNameName);
+                }
                 mStateModel.updateUIState(OperationState.STATUS_START, 0, OperationType.OPERATION_RESTORE);
                 mBackupCore.startRestore(mModelName);
             }
         } else if (requestCode == 3000) {
             if (packname.equals(def)) {
                 showSwitchBIUToDefaultSMSAppDialog();
-            }
-        }
-    }
-
-    /**
-     * Acts only on status-change or query callbacks, and only while this app is still the default
-     * SMS app. ABORTED shows the in-place switch-back dialog. SUCCESS opens the success activity.
-     * PENDING opens the failed activity, because it passes false.
+            } else {
+                // The role is back with another app, so the remembered package is no longer needed.
+                forgetPreviousSmsApp();
+            }
+        }
+    }
+
+    /**
+     * Acts only on status-change or query callbacks. While this app is still the default SMS app,
+     * ABORTED shows the in-place switch-back dialog, SUCCESS opens the success activity and PENDING
+     * opens the failed activity, because it passes false. If another app is the default, the
+     * remembered previous SMS app is dropped from the preferences.
      */
     @Override
     public void showExtraStateUI(HandlerStateInfo stateInfo) {
@@ -270,6 +292,9 @@
                     } else if (stateInfo.mState == OperationState.STATUS_PENDING) {
                         showSwitchBIUToDefaultSMSAppDialogOnResult(false);
                     }
+                } else {
+                    // The role is already with another app, so nothing remains to hand back.
+                    forgetPreviousSmsApp();
                 }
             }
         }
@@ -349,6 +374,33 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the given package as the app to hand the SMS role back to, both in mDefaultSmsAppName
+     * and in the "restore" preferences, so it is still known when the restore screen is opened
+     * again without a "defaultSmsApp" extra.
+     */
+    private void rememberPreviousSmsApp(String packageName) {
+        mDefaultSmsAppName = packageName;
+        getActivity().getSharedPreferences("restore", Context.MODE_PRIVATE).edit()
+                .putString(PREF_PREVIOUS_SMS_APP, packageName).commit();
+    }
+
+    /**
+     * Returns the package stored by rememberPreviousSmsApp, or null if none is stored.
+     */
+    private String loadPreviousSmsApp() {
+        return getActivity().getSharedPreferences("restore", Context.MODE_PRIVATE)
+                .getString(PREF_PREVIOUS_SMS_APP, null);
+    }
+
+    /**
+     * Removes the stored package. mDefaultSmsAppName is left as it is.
+     */
+    private void forgetPreviousSmsApp() {
+        getActivity().getSharedPreferences("restore", Context.MODE_PRIVATE).edit()
+                .remove(PREF_PREVIOUS_SMS_APP).commit();
     }
 
     /**
